The image batch step leaks resources whenever one of its stages fails. If the filter cannot produce a bitmap, the resized temporary copy stays on disk. If the frame cannot be drawn, the filtered bitmap is dropped without being recycled. If no save folder or file name can be found, the finished bitmap is never recycled. The same happens if any step throws. Batches run one thread per photo with no limit, so these leaks add up in memory and in storage. Every outcome, success or failure, should release the temporary file and the bitmap, and the results should stay as they are today.

`processFileWithOptions` is a chain of steps, each guarded by a null check that sets `retVal` to false and skips the rest. First it makes a resized temporary copy of the input through `UtilBmp.resizeAndSaveImage`. Then `EffectController.getTransformedBitmap` filters that copy into a bitmap, the temporary file is deleted, a frame is optionally drawn with `FrameRenderer.render`, the result is saved to the media store, and the original may be removed. Cleanup is written by hand at exactly two points. The temporary file is deleted inside the branch where the filtered bitmap is non-null. The bitmap is recycled after a successful save, or in the catch block when the save throws.

Every other exit skips that cleanup. Take `getTransformedBitmap` returning null. The code logs, sets `retVal` to false and falls out, but the temporary file only gets deleted in the `else` branch. The resized copy is left on disk for good.

When the frame renderer returns null, `getEffectedBitmap` is overwritten with that null. The filtered bitmap it held is no longer referenced by anything and is never recycled.

When `settings.getThemeDisplayPath()` returns null, or `CommonUtils.makeUniqueFileName` returns null, the method also leaves without recycling. This happens with a complete, possibly framed bitmap in hand. Any runtime exception or out-of-memory error thrown by the filter, the renderer or the file-name helper skips both cleanups completely.

This matters more here than in a one-shot helper. `startBatch` starts an unbounded thread per photo, so several batches can be holding full-size bitmaps at once. The widget camera flow and the main activity both start batches this way, and the folder grid calls the method directly.

I prefer to fix the cause rather than add a recycle call to each failure branch. The cause is that the two resources live in locals scoped to the inner branches. I will move `tempFilePath` and `getEffectedBitmap` out to the top of the method, initialised to null. The existing body goes inside a try, and a finally block deletes the temporary file if it still exists and recycles the bitmap if one is held. Adding the missing calls branch by branch would be the approach the current code suggests, but it would need four or five more copies of the same two lines. It would still miss the exception paths, and the next step someone adds would probably miss it again. The body is already indented one level deeper than the method's opening statements, so wrapping it in a try keeps the file's indentation and changes little else.

The temporary file should still go as early as it does today, since the resized copy is only an input to the filter. I will delete it right after `getTransformedBitmap` returns, before the null check, so both outcomes remove it. Then I set `tempFilePath` back to null. The finally block only touches the file if a step failed or threw before that point, which in practice means the filter call throwing. `resizeAndSaveImage` returning null leaves `tempFilePath` null, so the finally block does nothing then, as it should.

For the frame, the renderer's result goes into a local of its own instead of straight over `getEffectedBitmap`. If it is null, the method logs the same message, sets `retVal` to false, and keeps the filtered bitmap in `getEffectedBitmap` so the finally block can recycle it. If it is a different bitmap, the unframed one is no longer needed, so I recycle it there and hold the framed one from then on. I compare references before recycling so a renderer that draws onto its input and returns it is not broken. Whether `FrameRenderer.render` already recycles its input itself still has to be checked. If it does, the extra recycle is harmless, because `Bitmap.recycle()` does nothing on an already recycled bitmap, and `safeRecycle2` is probably guarded the same way.

The save's catch block currently recycles and then returns false. With the finally block in place, the recycle there would happen twice, so I drop it and keep the `return false`. Returning from inside the try still runs the finally, so the bitmap is still recycled. The result for the caller, false with the original kept, is unchanged. I reword the comment above the save so it stays true. The recycle after the original's deletion on the success path is dropped for the same reason.

The finally block checks `getEffectedBitmap` for null before calling `safeRecycle2`. It is null whenever the filter failed or was never reached, and I would rather not depend on the helper accepting null. The file check reuses the same `exists` and `delete` pair the method already uses. The `File` local in the finally block lives in a separate scope from the one inside the try, so the name does not clash.

Nothing a caller sees changes. `processFile` and `processFileWithOptions` keep their signatures. They return true only on the paths where they did before and false on the same failures, with the same log texts. The original is deleted only after a successful save and only when `forceDeleteOriginal` is false and the slide does not keep originals. Exceptions other than the save's still propagate to `BatchRunnable` or the folder grid as before, only now after cleanup.

Two example inputs show the difference. Suppose a slide has no display path, and the call is `filterId` 2, `frameId` 3, and the renderer returns a new bitmap, but `getThemeDisplayPath()` returns null. Today the method logs "savePath is null" and returns false. The temporary file was deleted, but the unframed bitmap and the framed one are both left unrecycled. After the change the method still logs and returns false, the unframed bitmap is recycled when the frame is applied, and the framed one is recycled on the way out. In the second example the filter returns null for a corrupt copy. Today the result is false and the resized file stays behind. After the change the result is still false and the file is gone.

A test should cover each failure exit: null from the filter, null from the renderer, null save path, null file name and a throwing save. For each it should check that the return value is what it is today, that no temporary file remains, and that the bitmap handed out by the filter or renderer reports `isRecycled()`. On the success path it should check that the saved image exists, the original is deleted or kept according to `forceDeleteOriginal` and `isSaveOriginal()`, and the bitmap is recycled exactly once without errors.

@@ -81,6 +81,12 @@
 		// Stays true only while every step succeeds; each later step runs only if the earlier ones
 		// did.
 		boolean retVal = true;
+		// Kept outside the steps so that the temporary file and the bitmap are released on every
+		// path, including the failures.
+		String tempFilePath = null;
+		Bitmap getEffectedBitmap = null;
+
+		try {
 
 			// Get current slide settings.
 			SlideSettings settings = GroupThemes.getThemePages(themeId).getCollection(pageId);
@@ -95,7 +101,7 @@
 				
 				// The work is done on a resized temporary copy, so the input file is untouched
 				// until the end.
-				String tempFilePath = UtilBmp
+				tempFilePath = UtilBmp
 						.resizeAndSaveImage(context, inputFile, null);
 
 				if (tempFilePath == null) {
@@ -105,21 +111,23 @@
 				} else {
 
 					// Apply Filter to input image and return the resized bitmap.
-					Bitmap getEffectedBitmap = EffectController
+					getEffectedBitmap = EffectController
 							.getTransformedBitmap(context
 									, filterId
 									, tempFilePath);
+
+					// The temporary file is deleted as soon as the filter has read it, whether or
+					// not a bitmap came back.
+					File tempFile = new File(tempFilePath);
+
+					if (tempFile.exists())
+						tempFile.delete();
+					tempFilePath = null;
 
 					if (getEffectedBitmap == null) {
 						Log.e(TAG, "BatchBunnable, getEffectedBitmap is null");
 						retVal = false;
 					} else {
-						// The temporary file is deleted once the filtered bitmap is in memory.
-						File tempFile = new File(tempFilePath);
-
-						if (tempFile.exists())
-							tempFile.delete();
-
 						// Stays empty unless the slide stamps the date, which is then formatted in
 						// the default locale's medium style.
 						String dateText = "";
@@ -131,11 +139,18 @@
 
 						// A frame id of -1 means no frame is applied.
 						if ( - 1 != frameId) {
-							getEffectedBitmap = FrameRenderer.render(context, getEffectedBitmap, "", dateText, frameId);
-
-							if (getEffectedBitmap == null) {
+							Bitmap framedBitmap = FrameRenderer.render(context, getEffectedBitmap, "", dateText, frameId);
+
+							if (framedBitmap == null) {
+								// The filtered bitmap is still held, so it is recycled on the way out.
 								Log.e(TAG, "BatchBunnable, getBitmapWithFrame is null");
 								retVal =  false;
+							} else {
+								if (framedBitmap != getEffectedBitmap) {
+									// The unframed bitmap is no longer needed once the framed one exists.
+									UtilBmp.safeRecycle2(getEffectedBitmap);
+								}
+								getEffectedBitmap = framedBitmap;
 							}
 						}
 
@@ -156,12 +171,11 @@
 								} else {
 
 									try {
-										// If the save fails, the bitmap is recycled and false is
-										// returned at once, and the original is kept.
+										// If the save fails, false is returned at once and the
+										// original is kept; the bitmap is still recycled below.
 										UtilBmp.saveJpegToMediaStore(getEffectedBitmap, savePath, newSaveName);
 									}
 									catch(Exception ex) {
-										UtilBmp.safeRecycle2(getEffectedBitmap);
 										Log.e(TAG, "BatchBunnable, saveBitmapAsImageContent is failed");
 										ex.printStackTrace();
 										return false;
@@ -174,15 +188,24 @@
 										UtilBmp.deleteFile(inputFile);
 										UtilBmp.deleteMediaByPath(inputFile);
 									}
-
-									// Recycling
-									UtilBmp.safeRecycle2(getEffectedBitmap);
 								} //newSaveName not null
 							} //savePath not null
 						} // retVal
 					} // Add frame
 				} // tempFilePath !null
 			} // processing needed
+		} finally {
+			// The temporary copy is still on disk only if a step failed before it was deleted.
+			if (tempFilePath != null) {
+				File tempFile = new File(tempFilePath);
+
+				if (tempFile.exists())
+					tempFile.delete();
+			}
+			// The bitmap is recycled whether or not the image was saved.
+			if (getEffectedBitmap != null)
+				UtilBmp.safeRecycle2(getEffectedBitmap);
+		}
 		return retVal;
 	}
 
